ConfirmDialog gives no trace of what it does. If it is built without an activity, nothing records that, and the later show call crashes with no clue why. Showing a dialog on a finishing activity also fails silently. Add logging so these cases can be diagnosed from logcat.

The constructor stores the activity and, when it is null, returns before creating the `AlertDialog.Builder`. Nothing is recorded at that moment. The failure only appears later, when `show` calls `builder.setPositiveButton` on a null builder, or `showWithId` calls `activity.getResources()`. By then the stack trace points at the show call, not at the place where the dialog was built without an activity. `show` itself goes straight to `builder.show()` without checking `activity.isFinishing()`. If the activity is going away, the platform probably rejects the window. Nothing says which dialog type was being shown or whether a listener was attached.

I don't want to change behaviour here. Skipping the show or adding a null guard would alter what callers get today. Logging keeps the existing control flow exactly as it is and makes the cause readable. I add a `TAG` constant next to the fields, which needs an `android.util.Log` import. In the constructor I add a `Log.w` inside the existing null branch, giving the title it was called with. In `show` I log in two places just before `builder.show()`. A warning fires when the activity is finishing. A debug line records the type, whether a listener is set, and the message. I put both after `setMessage` so the builder is fully configured when they fire.

Some edge cases. Callers pass `null` as the title, and the log then prints `title=null` because it uses the raw parameter, not the `""` fallback the builder gets. When the builder is null, `show` still fails at `setPositiveButton` before reaching the new lines. So the only trace of that case is the constructor warning, which is why it belongs there. The finishing check calls `activity.isFinishing()`, and this is safe because a non-null builder implies a non-null activity. A test should check that a null activity still leaves the constructor without throwing, and that `show` still reaches `builder.show()` in every case.

For example, `show(YES_NO, listener, "Allow push?")` currently shows the dialog silently. With the change it also logs "Showing YES_NO dialog, listener set, message=Allow push?". `new ConfirmDialog(null, "")` currently returns silently. Now it logs "ConfirmDialog created without an activity, title=".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lib.R;
 
@@ -17,6 +18,8 @@
  */
 
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private Activity activity;
     private AlertDialog.Builder builder;
     /**
@@ -40,6 +43,8 @@
     public ConfirmDialog(Activity activity, String title) {
         this.activity = activity;
         if (activity == null) {
+            // Without an activity no builder exists, so any later show call will fail.
+            Log.w(TAG, "ConfirmDialog created without an activity, title=" + title);
             return;
         }
 
@@ -111,6 +116,12 @@
         }
 
         builder.setMessage(message);
+        if (activity.isFinishing()) {
+            // The window may already be gone, so the show below can fail.
+            Log.w(TAG, "Showing " + type + " dialog while the activity is finishing");
+        }
+        Log.d(TAG, "Showing " + type + " dialog, listener " + (listener != null ? "set" : "none")
+                + ", message=" + message);
         builder.show();
     }
 }
